When binding the base toolbar layout fails, the errors are unhelpful. A wrong root view type gives only a generic cast error. If the missing view's id cannot be resolved to a name, the lookup itself throws and hides the real problem. Inflating with attachToParent set but no parent gives a bare null pointer. Each failure should say plainly what went wrong. Exception types and the existing missing-view wording should stay the same.

The binding has three failure paths. Each one can hide its cause from whoever reads the crash. In bind, every lookup records its id before it runs, and a break leads to one message built from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException if the root's resources cannot name the id. This can happen if the view was inflated against a different resource table. The developer then sees a resource error instead of the missing-view error that bind meant to report. At the end of bind, the root is cast to LinearLayout, and a wrong root produces the VM's generic ClassCastException, which does not mention this layout at all. In inflate, a true attachToParent with a null parent ends in parent.addView(root) on null, which is a NullPointerException whose message does not mention attachToParent or the missing parent. The comment right above it already says this combination is a caller error.

I want each path to keep its exception type but carry a message that names the cause. For the missing id, the current text "Missing required view with ID: " followed by the resource name stays exactly as it is whenever the name resolves. Only when getResourceName throws do I catch Resources.NotFoundException and fall back to the id in hex. The message is still useful, and the original failure is no longer hidden. Take an id whose integer value is 2131362083 that the resources cannot name. Today the result is a NotFoundException from the lookup. With the change, the result is "Missing required view with ID: 0x7f0a0123". When the name resolves, the text is unchanged. I considered catching any RuntimeException, but NotFoundException is the documented failure of getResourceName, and anything wider could swallow real bugs. The fallback needs an import of android.content.res.Resources.

For the root type, I test instanceof LinearLayout and throw a ClassCastException myself. Its message says the layout_base_toolbar root must be a LinearLayout and gives the actual class name, for example android.widget.FrameLayout. I keep this check after all seven lookups rather than moving it to the top of bind. Moving it would change which error is reported when both an id is missing and the root is wrong, and the existing order reports the missing id first. The comment above the constructor call says the cast throws, so it has to be updated to describe the explicit check.

For inflate, I throw a NullPointerException before addView when parent is null. The message states that attachToParent is true but parent is null. The exception type is what callers get today. The only difference is the message, and the root is still never added anywhere. The toolbar activity's call to inflate is unaffected whenever it passes a real parent or no attach.

A test should pin down four things. A root missing tv_toolbar_title still gives the unchanged message with the resolved name. An unresolvable id gives the hex form. A FrameLayout root with all seven ids present gives a ClassCastException that names FrameLayout. inflate with a null parent and attachToParent true gives a NullPointerException with the new message.

@@ -7,6 +7,7 @@
  */
 package com.draratia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,9 @@
     // true attachToParent requires a non-null parent.
     View root = inflater.inflate(R.layout.layout_base_toolbar, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -159,13 +163,24 @@
         break missingId;
       }
 
-      // Seven views are passed in constructor order. The cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // Seven views are passed in constructor order. A root that is not a LinearLayout is
+      // reported as a ClassCastException naming its actual class, after the id checks.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout_base_toolbar must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutBaseToolbarBinding((LinearLayout) rootView, flContent, ivRightMenu,
           ivRightMenu2, ivToolbarBack, llBg, tvRightMenu, tvToolbarTitle);
     }
     // Only a break leads here. The resource name of the last stored id becomes the message text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the root's resources cannot name the id, the id is given in hex instead, so the missing
+    // view is still reported rather than hidden behind a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
